The PAC1934 publisher spells the device name "PAC1934" separately in both topic strings, the mutable name field, every generated function name and the driver header path. The lazy fill of the interface map is spread between the anonymous publisher data and a fill routine that clears a map it only ever receives empty. Renaming the device or adding a function means touching many literals, and it is easy to let one drift. The device name should be defined once and the fill-on-first-read logic should live in one place. Every published topic, map entry and value must stay exactly as it is today.

Today the class names the device in several independent places. The two public topic constants are the literals "PAC1934/pac1934Module" and "PAC1934/pac1934Interface". populateFunctions assigns "PAC1934" to an instance field, pac1934Name, and then concatenates that field into three function names and the header path. The driver folder "PAC1934Drivers" is a further literal that repeats the name as a prefix. Nothing ties these spellings together, so a change to one would not reach the others.

The pac1934Name field is also awkward in itself. It is mutable instance state, null until the map is first filled, and only populateFunctions reads or writes it. It is really a constant that is written into a field on every fill. Keeping it as a field suggests it might vary per instance or change over time. It does neither.

The second piece of duplication is the fill-on-first-read logic. The anonymous ABasePublisherData in publishInterface checks getFunctionMap().isEmpty(), calls populateFunctions, and then calls getFunctionMap() again to return. populateFunctions starts with functionMap.clear(). populateFunctions is private and is only called behind that isEmpty guard, so the clear never removes anything. A reader has to work out that the clear is dead, and the comment inside getData even describes it as "clears and refills it". I want the guard and the fill to sit together in one small private method, so the anonymous class only says "return the populated map".

My plan is to introduce a private static final DEVICE_NAME holding "PAC1934" and a DRIVER_FOLDER built as DEVICE_NAME + "Drivers". I will rebuild both public topic constants as DEVICE_NAME + "/pac1934Module" and DEVICE_NAME + "/pac1934Interface". Because they are concatenations of compile-time constant strings, they stay compile-time constants with the same values, and any code that switches on them or inlines them keeps working. The topic names themselves are part of the pub/sub contract that subscribers probably rely on, so their values must not change, and they do not.

For the function names I will add a private static helper, functionName, that returns DEVICE_NAME + "_" + the suffix. That expresses the "PacName_FunctionName" rule from the existing comment in one place. populateFunctions then becomes a plain list of puts. I considered building the handler entry through the same helper, since functionName("handler") would give "PAC1934_handler". The existing comment deliberately calls "PAC1934Handler" fixed text that is not built from the name, so I keep both its key and its value literal and keep a comment saying so. The map keys such as "pac1934header" and "GetEnergy" stay as they are, because the generator probably looks them up by those exact strings in its templates.

An example of the values. Under the present lines, populateFunctions sets pac1934Name to "PAC1934", so "GetEnergy" maps to "PAC1934" + "_GetEnergy" = "PAC1934_GetEnergy" and "pac1934header" maps to "PAC1934Drivers" + "/" + "PAC1934" + ".h" = "PAC1934Drivers/PAC1934.h". Under the new lines, "GetEnergy" maps to functionName("GetEnergy") = "PAC1934_GetEnergy". "pac1934header" maps to DRIVER_FOLDER + "/" + DEVICE_NAME + ".h" = "PAC1934Drivers/PAC1934.h". "Initialize" gives "PAC1934_Device_Initialize" and "GetPower" gives "PAC1934_GetPowerAccReal" in both versions. The header path still matches what the module generator writes.

For the lazy fill I will add a private populatedFunctionMap method. It checks getFunctionMap().isEmpty(), calls populateFunctions if so, and returns getFunctionMap(). I keep the calls going through getFunctionMap rather than the field so behaviour is identical even if a subclass overrides the getter. I also drop the clear from populateFunctions, since the only path into it now goes through that emptiness guard. The map is still filled once, and every later read gets the same live HashMap instance.

On edge cases: the controller passes getFunctionMap() straight to the generator. If that happens before any subscriber has read the interface topic, it gets an empty map today and will still get one, because I am not moving the fill into the getter or the constructor. Doing so would change what callers observe, and the task is a pure refactor. publishTopics and unPublishAll are not touched. The controller.getTokenManager() call stays too, since it may have side effects elsewhere. Iteration order of the map does not change in any meaningful way. It was a HashMap filled with the same five keys before, and it still is, so any order the generator sees is unaffected.

Removing pac1934Name is safe because it is private and has no getter. Nothing outside the class can observe it. The two new constants are private, so they add nothing to the public surface. The public topic constants keep their names, types and values.

The header comment of the class still holds. It says the interface map is filled the first time a subscriber reads its data and that getFunctionMap returns the same live map, and both remain true. The comment in populateFunctions that walks through the concrete values needs rewording, since it refers to pac1934Name. The comment inside getData about clearing and refilling becomes false once the clear goes, so it moves, reworded, onto the new helper.

A test should pin down the exact published values. PAC1934_MODULE_TOPIC must equal "PAC1934/pac1934Module" and PAC1934_INTERFACE_TOPIC must equal "PAC1934/pac1934Interface". After one read of the interface data, the map must hold exactly five entries with the values listed above. A second read must return the same map instance with the same contents. getFunctionMap() must still be empty before the first read.

@@ -21,9 +21,15 @@
 public class PAC1934Publisher extends BasePublisher {
     private final BaseSoftwareController controller;
 
-    public static final String PAC1934_MODULE_TOPIC = "PAC1934/pac1934Module";
+    // device name shared by the topics, the generated function names and the driver header path
+    private static final String DEVICE_NAME = "PAC1934";
 
-    public static final String PAC1934_INTERFACE_TOPIC = "PAC1934/pac1934Interface";
+    // folder the generated driver header is written to
+    private static final String DRIVER_FOLDER = DEVICE_NAME + "Drivers";
+
+    public static final String PAC1934_MODULE_TOPIC = DEVICE_NAME + "/pac1934Module";
+
+    public static final String PAC1934_INTERFACE_TOPIC = DEVICE_NAME + "/pac1934Interface";
 
     // map of function type to generated function name
     private final Map<String, String> functionMap = new HashMap<>();
@@ -36,27 +42,27 @@
      */
     private PropertyPublisherData<String> PAC1934NamePublisher;
 
-    private String pac1934Name;
-
 
     public PAC1934Publisher(BaseSoftwareController controller) {
         super(controller);
         this.controller = controller;
     }
 
+    // fills the map of function type to generated name; only called while the map is empty
+    private void populateFunctions() {
+        // "PAC1934Handler" is fixed text, not built from the device name.
+        this.functionMap.put("PAC1934Handler", "PAC1934_handler");
+        // "Initialize" maps to "PAC1934_Device_Initialize" and "pac1934header" maps to
+        // "PAC1934Drivers/PAC1934.h", the header PAC1934_MODULEGenerator writes.
+        this.functionMap.put("Initialize", functionName("Device_Initialize"));
+        this.functionMap.put("GetEnergy", functionName("GetEnergy"));
+        this.functionMap.put("GetPower", functionName("GetPowerAccReal"));
+        this.functionMap.put("pac1934header", DRIVER_FOLDER + "/" + DEVICE_NAME + ".h");
+    }
+
     // function names are built as "PacName_FunctionName"
-    private void populateFunctions() {
-        this.pac1934Name = "PAC1934";
-
-        this.functionMap.clear();
-        this.functionMap.put("PAC1934Handler", "PAC1934_handler");
-        // With pac1934Name "PAC1934", "Initialize" maps to "PAC1934_Device_Initialize" and
-        // "pac1934header" maps to "PAC1934Drivers/PAC1934.h", the header PAC1934_MODULEGenerator
-        // writes; "PAC1934Handler" is fixed text, not built from the name.
-        this.functionMap.put("Initialize", pac1934Name + "_Device_Initialize");
-        this.functionMap.put("GetEnergy", pac1934Name + "_GetEnergy");
-        this.functionMap.put("GetPower", pac1934Name + "_GetPowerAccReal");
-        this.functionMap.put("pac1934header", "PAC1934Drivers" + "/" + pac1934Name + ".h");
+    private static String functionName(String function) {
+        return DEVICE_NAME + "_" + function;
     }
 
     // publish map of functions as "functionType : function name"
@@ -70,13 +76,7 @@
         publish(new ABasePublisherData<Map<String, String>>(PAC1934_INTERFACE_TOPIC) {
             @Override
             public Map<String, String> getData(String topic) {
-                // An empty map triggers populateFunctions, which clears and refills it, so the
-                // entries are built once and later reads return the same map.
-                if (getFunctionMap().isEmpty()) {
-                    populateFunctions();
-                }
-
-                return getFunctionMap();
+                return populatedFunctionMap();
             }
         });
     }
@@ -98,6 +98,16 @@
         return true;
     }
 
+    // An empty map triggers populateFunctions, so the entries are built once and later reads
+    // return the same map.
+    private Map<String, String> populatedFunctionMap() {
+        if (getFunctionMap().isEmpty()) {
+            populateFunctions();
+        }
+
+        return getFunctionMap();
+    }
+
     public Map<String, String> getFunctionMap() {
         return functionMap;
     }
